The tests show that the auto-start and finish-on-end options survive a parcel, but nothing checks that the player screen obeys them. A regression could go unnoticed: a video that starts by itself despite auto-start being off, or a screen that closes at the end despite finish-on-end being off. Playback tests should cover both options being switched off.

The parcel test sets `setAutoStart(false)` and `setFinishOnEnd(false)` and reads them back through `isAutoStart` and `finishOnEndOf`. That only proves the values travel. The activity-level test covers other cases. It launches with replay on and expects `ShadowVideoView.START` after setup. After completion it expects progress 0 and START again. Separately, it builds a screen with default params and expects `isFinishing()` to be true after completion. No test builds the activity with auto start off. None completes a video with both replay and finish-on-end off. Those are exactly the two things these options exist to change.

I want one new test for this pair of options. It launches `VideoPlayParams().setPath("/v.mp4").setAutoStart(false).setFinishOnEnd(false)` through the existing `launched` helper. It builds the base `VideoPlayActivity` with `setup()` and inspects the shadow through `video(activity)`. I considered folding these checks into the long playback test. But that test already carries a recreate and a second activity, and its replay-on setup would hide whether completion without replay finishes. A separate case keeps each scenario readable. It also puts the failing option in the test name.

For auto start, the path should still be set to "/v.mp4". The state must not be START, either right after setup or after firing the prepared callback. Prepare is where the existing test sees the seek applied, so it is the likeliest place for a stray start. I assert with `assertNotEquals` rather than equality to a particular state. ShadowVideoView's state before any start, and whether the activity calls pause or suspend, is probably an implementation detail. The option only promises that playback does not begin. That means a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing ones.

For finish on end, completion with replay at its default (off) and finish-on-end off should leave `isFinishing()` false. It should also not restart the video, so the state is still not START. That second check separates this case from the replay branch, which also keeps the screen open but starts again. Compare the outcomes for the same completion callback. Default params give isFinishing true, which the existing test shows. Replay on gives isFinishing false with state START. The new params should give isFinishing false with state not START. Today no test pins that third outcome, so a change that made finish-on-end off fall through to finishing, or to replaying, would still pass.

I leave the other tests as they are: no check is loosened, and the helpers are reused unchanged. I don't assert a progress value after prepare. The default seek position is not pinned anywhere in these tests, and guessing it would test something the options don't promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void autoStartOffWaitsAndFinishOnEndOffKeepsTheScreenOpen() {
+        Intent intent = launched(new VideoPlayParams().setPath("/v.mp4").setAutoStart(false).setFinishOnEnd(false));
+        Activity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ShadowVideoView video = video(activity);
+        // With auto start off, the path is set but playback does not begin, neither on setup nor
+        // once the video is prepared.
+        assertEquals("/v.mp4", video.getVideoPath());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnPreparedListener().onPrepared(null);
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // With finish on end off and replay off, completion neither finishes the screen nor
+        // starts the video again.
+        video.getOnCompletionListener().onCompletion(null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void unlockingRestoresTheDeclaredOrientation() {
         Intent intent = launched(new VideoPlayParams().setPath("/v.mp4").setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         VideoPlayActivity.Portrait activity = Robolectric.buildActivity(VideoPlayActivity.Portrait.class, intent).setup().get();
